Every JSON body that RequestBuilder produces is a single compact line. That is what the server should get. It is hard to read, though, when a developer dumps a request while chasing a bad order, a distance lookup or a product update, and DistanceRequest and Order bodies get long. I'd like a switch that makes every body in this class come out indented, one key per line. It must be off by default, so nothing sent today changes, and it must cover all the builders the same way, so no body is missed.

Today every public method in RequestBuilder ends the same way. It hands a pojo or a LinkedHashMap to the shared static ObjectMapper through `mapper.writeValueAsString`. The mapper has no extra configuration, so the output is Jackson's compact form. For example, `updateProductRequest(2.5, "Pizza")` returns `{"price":2.5,"descr":"Pizza"}`, and `addProductRequest(3, 4.0, null)` returns `{"catId":3,"price":4.0,"descr":null}`. That is right for the wire. The class offers no way to get the same content in a layout a person can scan, and the call to the mapper is repeated seven times. Any such option would have to be threaded through each of those seven calls separately.

The need comes straight from what this class is for: it is the one place where request bodies become text. The pojo bodies from `fromOrder`, `fromCustomer` and `buildDistanceRequest` hold many fields. The comment on `buildDistanceRequest` even points out that empty strings, -1 and 0 values are all written, so those bodies are long and full of default values. Spotting a wrong field in one line of that is tedious. A readable layout belongs here, not in each caller.

My plan is a process-wide flag in the class, off by default, with a static setter and a getter, plus one private `write(Object)` helper that every builder calls in place of the mapper. When the flag is off, the helper calls `mapper.writeValueAsString` exactly as the code does now, so the compact output stays byte for byte the same. When it is on, the helper uses an `ObjectWriter` built once from the mapper with `writerWithDefaultPrettyPrinter()`. Building it from the mapper means it keeps the same serialization configuration, so only the whitespace differs. That writer needs a new import of `com.fasterxml.jackson.databind.ObjectWriter`.

I also considered a second ObjectMapper with `SerializationFeature.INDENT_OUTPUT` turned on. That would mean two mappers whose settings could drift apart if someone later configures one and forgets the other. Deriving an ObjectWriter from the single existing mapper avoids that and fits the class comment's point that one mapper serves every call. The other option is a boolean parameter on every builder. That would change seven signatures, or add seven overloads, for a choice that is really about the whole session and not about one request. The callers in the data and view layers would then all have to pass it. A single static switch leaves every existing call site alone.

Thread safety needs some care, because the mapper comment already stresses that the mapper is shared across threads. An ObjectWriter is immutable and safe to share, like the configured mapper, so one static final instance is fine. The flag itself I make `volatile`, so a toggle on one thread is seen by the network threads that build bodies. Between a toggle and a build there is no ordering guarantee beyond that, but the two layouts carry the same content, so either one is acceptable for a request in flight.

Key order matters in the product builders. Their comments document the order, and the `addProductRequest` comment says LinkedHashMap keeps the put order in the output. The pretty printer changes only whitespace and line breaks. It walks the map in the same iteration order, so with the flag on, `updateProductRequest(2.5, "Pizza")` gives a multi-line object with `"price"` first and `"descr"` second. The documented key order is still true. A null `descr` is still written as JSON `null`, and the Base64 string in `fromProductImage` is still one unbroken string value, because the printer never wraps inside a string. For pojos, the printer does not change which properties are written, so the note about default inclusion on `buildDistanceRequest` still holds.

One caveat belongs in the code comments. The indented output is meant for reading, not for sending. It is still valid JSON, so a server that parses JSON would probably accept it, but it is larger, and the point of the default is that nothing on the wire changes. For images the growth in size does not matter much: the Base64 text dominates, and indentation adds only a few characters around the three keys.

Two comments need updating. The header says every body is written with one shared ObjectMapper. I extend it with a sentence about the optional indented layout. The comment on the mapper field says it is reused by every call. I adjust it to say that the indented writer is derived from it, so the single-configuration point stays accurate. The method-level comments such as `{"price":..,"descr":".."}` describe keys and order, not whitespace, so they stay correct.

A test should pin down three things. First, with the flag in its default state, every builder returns exactly the strings it returns today, for example `{"catId":3,"price":4.0,"descr":null}` for `addProductRequest(3, 4.0, null)`. Second, with the flag on, each builder's output parses back through an ObjectMapper into the same tree as the compact output, contains line breaks, and for the map-based builders lists the keys in the documented order. Third, turning the flag off again restores the compact form, and the getter reports the current state. Because the flag is static, each test has to reset it, or later tests in the same JVM would see indented bodies.

Callers see no change unless they opt in. `AppController`, `CustomerSession`, `MessageBuilder`, `OrderController` and `DeliveryDataActivity` keep calling the same methods with the same arguments and get the same strings. The only new public surface is the setter and the getter for the layout switch, and every builder still throws only `JsonProcessingException`.

@@ -2,12 +2,14 @@
  * Turns request objects and small sets of fields into JSON strings with one shared Jackson
  * ObjectMapper. Pojos are written from their getters. Product requests are built as
  * LinkedHashMaps, so the keys come out in the order they were put. Every method throws
- * JsonProcessingException when writing fails.
+ * JsonProcessingException when writing fails. Bodies are compact by default; an optional
+ * process-wide switch writes them indented instead, for reading them while debugging.
  */
 package it.veltalix.charlieqr.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -25,29 +27,55 @@
 
     /**
      * One mapper is reused by every call; Jackson allows one configured mapper to write from
-     * several threads.
+     * several threads. The indented writer is derived from it, so both share one configuration.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Immutable and thread-safe like the mapper; only adds indentation and line breaks.
+     */
+    private static final ObjectWriter prettyWriter = mapper.writerWithDefaultPrettyPrinter();
+
+    /**
+     * Off by default so the bodies sent to the server stay compact. Indented bodies carry the
+     * same keys, values and key order, and are meant for reading, not for sending.
+     */
+    private static volatile boolean prettyPrint = false;
+
+    public static void setPrettyPrint(boolean enabled) {
+        prettyPrint = enabled;
+    }
+
+    public static boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    private static String write(Object value) throws JsonProcessingException {
+        if (prettyPrint) {
+            return prettyWriter.writeValueAsString(value);
+        }
+        return mapper.writeValueAsString(value);
+    }
 
     private RequestBuilder() {
     }
 
     public static String fromLogin(CustomerLogin login) throws JsonProcessingException {
-        return mapper.writeValueAsString(login);
+        return write(login);
     }
 
     public static String fromCustomer(Customer customer) throws JsonProcessingException {
-        return mapper.writeValueAsString(customer);
+        return write(customer);
     }
 
     public static String fromOrder(Order order) throws JsonProcessingException {
-        return mapper.writeValueAsString(order);
+        return write(order);
     }
 
     public static String buildDistanceRequest(DistanceRequest request) throws JsonProcessingException {
         // Default inclusion applies, so DistanceRequest's empty strings, -1 and 0 values are all
         // written.
-        return mapper.writeValueAsString(request);
+        return write(request);
     }
 
     /**
@@ -61,7 +89,7 @@
         body.put("price", price);
         // A null descr is written as JSON null.
         body.put("descr", descr);
-        return mapper.writeValueAsString(body);
+        return write(body);
     }
 
     /**
@@ -71,7 +99,7 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("price", price);
         body.put("descr", descr);
-        return mapper.writeValueAsString(body);
+        return write(body);
     }
 
     /**
@@ -84,6 +112,6 @@
         // Standard Base64 with padding and no line breaks. Every 3 bytes become 4 characters, so a
         // 300 KB image adds about 400 KB of text.
         body.put("image", Base64.getEncoder().encodeToString(data));
-        return mapper.writeValueAsString(body);
+        return write(body);
     }
 }
